The data reserve can only grow. Adding a zero or negative amount is clamped to 0, so nothing here can lower it. A caller who wants to spend part of the reserve must read and write the raw DATA_RESERVE value by hand, and can drive it below zero. The store should offer a safe way to read the reserve and to spend from it without going negative.

Today the reserve under the `dataReserve` key has only one helper, `addToDataReserve`. It clamps any amount that is zero or negative to 0, then writes `readLong(dataReserve) + newVal`. A reserve of 500 with `addToDataReserve(-200)` stays 500, as its own comment says. That is correct for accruing unused daily budget, but it leaves nothing for the opposite case: using up some of the saved data. Probably that happens when a user boosts their day. DataBudgetCalculator already calls `addToDataReserve` with computed amounts. Any code that wants to spend has to fall back on `readLong("DATA_RESERVE")` and `writeLong` with the literal key. It then repeats the clamping logic itself or forgets it.

I want two small operations on the reserve, next to the one that exists. The first is a plain getter that returns `readLong(dataReserve)`, so a missing or unparsable reserve still reads as 0. The second withdraws up to a requested amount and returns how much it actually took, never leaving the reserve below 0. I prefer returning the amount taken over a boolean or an exception. The caller usually needs to know how much data it really got, and a partial withdrawal is a normal outcome, not an error. I do not want to loosen `addToDataReserve` to accept negative amounts instead. Its clamp is documented behaviour that current callers may rely on, and the sum it computes can be negative there, so it must keep ignoring those amounts.

Some examples. With a stored reserve of 500, withdrawing 200 writes 300 and returns 200. Withdrawing 800 from the same 500 writes 0 and returns 500. A request of 0 or a negative amount returns 0 and writes nothing, which mirrors the clamp in `addToDataReserve`. If the stored reserve is somehow negative, `Math.max(reserve, 0)` makes the amount taken 0. The value written back is then the same as the one read, so the method does not make things worse. A reserve that was never set reads as 0, so any withdrawal returns 0.

The new method reads, computes and writes in the same way `addToDataReserve` does. The same caveat applies: two writes made at the same time could overwrite each other. I note that in a comment instead of adding locking that the rest of the store does not have. I also extend the comment on `addToDataReserve` to point at the new way to lower the reserve. Neither the stored key nor its string format changes, so saved data and the literal-key reads in DataBudgetCalculator keep working.

A test should pin down several cases. A full withdrawal from 500 by 200 leaves 300. A withdrawal of 800 caps at 500 and leaves 0. Withdrawals of 0 and -50 return 0 and leave the reserve unchanged. The getter returns 0 for a missing key and the written value afterwards.

@@ -197,7 +197,7 @@
   public final void addToDataReserve(long newValue) {
     long newVal = newValue;
     // Zero or negative amounts are clamped to 0, so this method never lowers the reserve; a
-    // reserve of 500 plus -200 stays 500.
+    // reserve of 500 plus -200 stays 500. Use takeFromDataReserve to spend from it.
     if (newVal <= 0) {
       newVal = 0;
     }
@@ -207,6 +207,29 @@
     writeLong(dataReserve, readLong(dataReserve) + newVal);
   }
 
+  public final long getDataReserve() {
+    // A missing or unparsable reserve reads as 0, as in readLong.
+    return readLong(dataReserve);
+  }
+
+  /**
+   * Withdraws up to the given amount from the data reserve and returns how much was actually
+   * taken. The reserve never goes below 0, so asking for 800 from a reserve of 500 takes 500 and
+   * leaves 0. Zero or negative amounts take nothing.
+   */
+  public final long takeFromDataReserve(long amount) {
+    if (amount <= 0) {
+      return 0;
+    }
+
+    long reserve = readLong(dataReserve);
+    long taken = Math.min(amount, Math.max(reserve, 0));
+    // Same read-then-write pattern as addToDataReserve, so two writes made at the same time could
+    // still overwrite each other.
+    writeLong(dataReserve, reserve - taken);
+    return taken;
+  }
+
   public final int getRemainingDataThreshold() {
     // A missing or unparsable threshold reads as 10.
     return readInt(PreferenceStore.this.remainingDataThreshold, 10);
